The voucher code field in the voucher input sheet fights the user. With most soft keyboards, deleting back over a group boundary puts the dash straight back, so the code cannot be shortened past it. Pasting a full code without dashes wipes the field. Inserting a character in the middle of a code is refused. Rejected edits also throw the caret to the start.

The field should always show the code in dash-separated blocks of four, however the text arrives: typed, deleted, pasted or edited in the middle. The caret should stay next to the character the user just touched.

Today the formatting lives in onTextChanged. It splits the current text on dashes and rejects the change if any group is longer than four characters. A rejected change is undone with setText(code), where code holds the last accepted text. An accepted change may append a dash. That happens when the length plus one is divisible by five and there are at most three groups; otherwise the text is just remembered. A delete is recognised through an OnKeyListener, which is registered again on every change and sets keyDel to 1 on KEYCODE_DEL. The next change then skips the dash and clears the flag.

The weak point is that key listener. An OnKeyListener sees hardware key events, and most soft keyboards do not deliver a KEYCODE_DEL event for a backspace. For those users keyDel stays 0, so deletes are treated like typing. Take "ABCD-E" and press backspace twice. The first press gives "ABCD-", length 5, and (5+1)%5 is not 0, so nothing happens. The second press gives "ABCD", length 4, and (4+1)%5 is 0. There is one group, which is at most three, so a dash is appended and the field shows "ABCD-" again. The user cannot get below the first boundary.

Pasting is the second hole. The group check looks only at lengths. Pasting "ABCDEFGHIJ" into an empty field produces one group of ten characters, so the edit is rejected and setText(code) runs. On a fresh dialog code is still null, so the field ends up empty. Inserting into the middle fails the same way. Typing X after the A in "ABCD-EFGH" makes the first group "AXBCD", five characters, so it is refused. Every rejection goes through setText, which resets the caret as well as the text.

I don't want to patch each of these cases on top of the accept-or-reject model. The underlying problem is that the watcher judges the text instead of normalising it. I am replacing that model. On every change I take the text, strip all dashes and regroup the remaining characters into blocks of four with a dash between blocks. I write the result back only if it differs from what is in the field. Whatever the input is, the field then holds a well-formed grouping, and there is nothing to roll back. The code field and the keyDel flag become unnecessary, and so does re-registering the key listener on every keystroke.

One design choice follows from the delete problem. The present code puts a dash after a full group, so "ABCD" becomes "ABCD-". With normalisation, a trailing dash would make a backspace a no-op: deleting it leaves "ABCD", which would be regrouped to "ABCD-" again. So dashes go only between groups. "ABCD" stays "ABCD", and typing E makes it "ABCD-E". This is visible to the user, but it is the same grouping, and confirm strips dashes before calling GetVoucher anyway. What reaches the server for a given sequence of characters does not change.

Deleting a dash in the middle needs its own handling. With the caret in "ABCD-|EFGH", backspace removes only the dash. Regrouping "ABCDEFGH" would put it straight back, and the key press would appear to do nothing. In beforeTextChanged I therefore note when exactly one character is being removed (count 1, after 0) and that character is a dash. In afterTextChanged I drop the character in front of it as well and place the caret there. For this example the text becomes "ABCEFGH", which regroups to "ABCE-FGH" with the caret after the C. That is what a user expects from backspacing over a separator. A removed dash at position 0 is ignored, because there is no character before it.

The work moves to afterTextChanged, which receives the Editable. There I can call replace on it directly instead of calling setText, so the rest of the editing state is kept. The replacement fires the watcher again, so a formatting flag marks the watcher's own write. While it is set, both callbacks do nothing, and beforeTextChanged also leaves no pending dash removal. I set and clear the flag in try/finally, so an exception from an input filter cannot leave the watcher switched off for good.

Caret handling is the other half of the rewrite. Before regrouping, I count the characters that are not dashes in front of the current selection end. After regrouping, I map that count back: the raw character at index i sits at i + i/4 once dashes are in, so the caret after k raw characters goes to k + (k-1)/4, or 0 when k is 0. Typing X at "ABCD-|EFGH" gives "ABCD-XEFGH", which has five raw characters before the caret. The new text is "ABCD-XEFG-H" and the caret lands at index 6, just after the X. I clamp the position to the Editable's length in case an input filter on the field shortened the text. If the selection end is negative, I treat the caret as being at the end.

I considered keeping onTextChanged and only fixing the flag, for example by comparing the length before and after to detect deletes. That still rejects pastes and middle insertions, and it keeps resetting the caret on rejection. Normalising handles every path with one rule, so I prefer it.

populateUI goes through the same watcher when it calls setText with the code from Util.splitInGroups. If that helper already produces blocks of four, the watcher leaves the text as it is. If not, the watcher regroups it, which is harmless. setText can leave the caret at the start, so populateUI now moves the caret to the end. The user can then keep typing or confirm straight away. Clearing the field with an empty string still works, and a lone "-" being cleared does not trigger the dash rule because its position is 0.

There is one behavioural difference to be clear about. The old watcher refused a fifth group only when the user typed past sixteen characters without a dash; typing a dash by hand let them continue. The new watcher groups however many characters there are and imposes no total length. Any maxLength on the layout still applies through the Editable's filters, and the clamp keeps the caret valid. Server codes filled in through CheckVoucher are never cut.

Beyond the watcher itself, the KeyEvent import goes because nothing else uses it. The header comment is updated to say that pasted text is regrouped as well. The old region holding code and keyDel becomes a region with the flag, the pending dash position, a group-size constant and the two helpers. Those fields were package-private, and every outside user of the class (OperationMode, RequestOrderDetails and a test that merely declares an array of the dialog) is in another package, so nothing outside the class reads them. The public surface is unchanged: newInstance, organizationID, mListener, show, dismiss and isShown.

A test should pin down the grouping helper on plain cases: the empty string, "ABC", "ABCD" without a trailing dash, "ABCDE" giving "ABCD-E", and ten characters giving "ABCD-EFGH-IJ". It should also confirm that input already containing dashes normalises to the same result. On the field, it should check that pasting "ABCDEFGHIJ" shows "ABCD-EFGH-IJ". It should check that backspacing at "ABCD-|EFGH" yields "ABCE-FGH" with the caret at 3, and that deleting repeatedly from the end of "ABCD-E" empties the field without any keyboard key event.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment where the user enters a voucher code by typing it or by scanning
- * a QR code, then looks it up on the server. Typed text is grouped into four-character blocks
- * joined by dashes as it is entered, and confirm strips the dashes and sends the code with
+ * a QR code, then looks it up on the server. Typed or pasted text is regrouped into four-character
+ * blocks joined by dashes on every change, with the caret kept beside the character it followed,
+ * and confirm strips the dashes and sends the code with
  * organizationID to GetVoucher, handing the result to mListener. A scan goes through the hosting
  * BaseActivity and returns in onActivityResult; a token of the VoucherCheck type is sent to
  * CheckVoucher, and the code it returns fills the field through populateUI. Both requests show the
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,67 +119,45 @@
 
         btn_scan_qr_code.setOnClickListener(this::scanQrCodeClicked);
 
-        // Formats manual input into groups of four separated by dashes, keeping the last accepted
-        // text in code so that an invalid edit can be rolled back.
+        // Keeps the field grouped into blocks of four characters separated by dashes, whatever way
+        // the text arrives: typed, deleted, pasted or edited in the middle.
         et_voucher_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A single dash that is about to be deleted is remembered, so that the character
+                // before it is deleted instead; otherwise regrouping would put the dash straight
+                // back and the delete would do nothing.
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == '-')
+                    removedDashAt = start;
+                else
+                    removedDashAt = -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is rejected as soon as any dash-separated group is longer than four
-                // characters, for example "ABCDE" or "ABCD-EFGHI".
-                boolean mOk = true;
-                String[] parts = et_voucher_code.getText().toString().split("-");
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i].length() > 4)
-                        mOk = false;
-                }
-
-                if (mOk) {
-                    // Registered again on every change; it only records a delete key press so that
-                    // the next change does not append a dash.
-                    et_voucher_code.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL)
-                                keyDel = 1;
-                            return false;
-                        }
-                    });
-
-                    if (keyDel == 0) {
-                        // A dash is appended when the length reaches 4, 9 or 14: "ABCD" has length
-                        // 4, and (4+1)%5 is 0, so it becomes "ABCD-". At length 19,
-                        // "ABCD-EFGH-IJKL-MNOP" already splits into four parts, so no fourth dash
-                        // is added. The setText call fires this watcher again, but the new length,
-                        // such as 5, fails the modulo test.
-                        if (((et_voucher_code.getText().length() + 1) % 5) == 0) {
-                            if (et_voucher_code.getText().toString().split("-").length <= 3) {
-                                et_voucher_code.setText(et_voucher_code.getText() + "-");
-                                et_voucher_code.setSelection(et_voucher_code.getText().length());
-                            }
-                        }
-                        // The current text is remembered as the last valid state.
-                        code = et_voucher_code.getText().toString();
-                    } else {
-                        // After a delete, no dash is added, so a dash the user removes is not put
-                        // straight back; the flag is then cleared for the next change.
-                        code = et_voucher_code.getText().toString();
-                        keyDel = 0;
-                    }
-                } else {
-                    // The last accepted text is restored, which undoes the edit that made a group
-                    // too long; this setText runs the watcher again with valid text.
-                    et_voucher_code.setText(code);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The watcher's own replacement fires it again; that call has nothing to do.
+                if (formatting)
+                    return;
+
+                String text = s.toString();
+                int caret = et_voucher_code.getSelectionEnd();
+                if (caret < 0)
+                    caret = text.length();
+
+                // "ABCD-|EFGH" with backspace gives "ABCDEFGH"; dropping the D as well gives
+                // "ABCEFGH", which is regrouped to "ABCE-FGH" with the caret after the C.
+                if (removedDashAt > 0 && removedDashAt <= text.length()) {
+                    text = text.substring(0, removedDashAt - 1) + text.substring(removedDashAt);
+                    caret = removedDashAt - 1;
+                }
+                removedDashAt = -1;
+
+                formatCode(s, text, caret);
             }
         });
     }
@@ -303,7 +281,8 @@
 
     /**
      * The code from CheckVoucher is regrouped by Util.splitInGroups before display; with no code,
-     * the field is cleared. setText also passes through the formatting watcher.
+     * the field is cleared. setText also passes through the formatting watcher, and the caret is
+     * then put at the end so the user can go on typing or confirm.
      */
     private void populateUI() {
         if (voucherCode != null) {
@@ -312,14 +291,66 @@
         } else {
             et_voucher_code.setText("");
         }
-    }
-
-    //region Fields used to process the key events when the voucher code is typed manually
-    String code;
-    /**
-     * 1 when the last key pressed was delete, otherwise 0; the watcher reads it and resets it.
-     */
-    int keyDel;
+        et_voucher_code.setSelection(et_voucher_code.getText().length());
+    }
+
+    //region Fields and helpers used to keep the voucher code grouped while it is edited
+    /**
+     * Number of characters between two dashes.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * True while the watcher replaces the text itself, so that the change it causes is ignored.
+     */
+    private boolean formatting;
+
+    /**
+     * Position of a lone dash the user is deleting, or -1; set before a change and cleared after.
+     */
+    private int removedDashAt = -1;
+
+    /**
+     * Joins the characters of raw into groups of GROUP_SIZE with a dash between groups, so
+     * "ABCDEFGHI" gives "ABCD-EFGH-I". No dash follows the last group, so "ABCD" stays "ABCD".
+     */
+    private static String groupCode(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0)
+                grouped.append('-');
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups text into s and puts the caret back after the same character it followed in text,
+     * counting only characters that are not dashes.
+     */
+    private void formatCode(Editable s, String text, int caret) {
+        int rawCaret = 0;
+        int end = Math.min(caret, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-')
+                rawCaret++;
+        }
+
+        String formatted = groupCode(text.replace("-", ""));
+        if (!formatted.equals(s.toString())) {
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+        }
+
+        // The raw character at index i sits at i + i / GROUP_SIZE once the dashes are in, so the
+        // caret after rawCaret characters goes right after the last of them.
+        int position = rawCaret == 0 ? 0 : rawCaret + (rawCaret - 1) / GROUP_SIZE;
+        et_voucher_code.setSelection(Math.min(position, s.length()));
+    }
     //endregion
 
 
